Six of the pay tests check a channel's answer message the same way. Each one stores the Result in a throwaway local, asserts its code on one line and then inspects its msg on the next. This appears in the UC, Downjoy, Anzhi, dianjin, Huawei and Duoku tests, and twice in the Anzhi test. The repetition hides what each test really states about the message, and every new channel test tends to copy it again. I want one shared way to say "this order gets this code, and its message looks like this". Every current check must stay exactly as strict as it is now.

Several tests in this class follow the same three-line pattern. They call pay with an order and keep the Result in a local named paid or unpaid. They assert its code with assertEquals, usually 1 and in one Anzhi case 2. Then they make a single assertion about its msg: that it equals "A1", that it starts with a channel prefix, that it contains "201", or that it equals the Downjoy order number. The local is used only for those two assertions. The code assertion is identical apart from the expected number, so only the final msg check differs between tests.

The duplication is small per test, but it appears seven times, and it weakens each test's statement about the message. For example, in the Huawei test the interesting fact is that a verified paid answer reports the order id A1. That fact is buried under a code check that repeats the ones just above and below it. The pattern is also easy to copy into the next channel's test.

My plan is a private helper, placed next to payNow, that takes the expected code and the order. It calls pay, asserts that result.code() equals the expected code, and returns result.msg. Each call site then becomes one line that applies its own msg check to the returned string, such as assertEquals("A1", payMsg(1, free)) or assertTrue(payMsg(2, order()).contains("201")). The code assertion is the same assertEquals(expected, result.code()) as before, run at the same moment, before the msg is looked at, so no check becomes weaker.

I considered a helper fixed to the paid code 1, because most sites pay successfully. The Anzhi test, however, checks the msg of an unpaid answer (code 2 with "201" in the message) using exactly the same shape. Taking the code as a parameter covers that site too, and the helper stays honest about what it asserts. I also considered having the helper take the expected msg and compare it itself. That does not fit, because the sites use four different kinds of msg check: equality, prefix, substring, and equality against a value the SDK stand-in produces. Returning the msg leaves each test to state its own expectation.

I also considered sharpening the helper so that it asserts exactly one code arrived. That would change what these tests check, not only how they are written. gamePaysAndGetsThePaidAnswer and the nd91 test already pin single-code behaviour through codes, so I leave that to them.

Java's argument evaluation order needs care at the Downjoy site. Today the test pays first and only then reads Downjoy.lastOrderNo and compares it with paid.msg. If I wrote assertEquals(Downjoy.lastOrderNo, payMsg(1, order())), the first argument would be evaluated before the pay runs. It would pick up whatever lastOrderNo the earlier unpaid pay in that test left behind. The assertion might then compare against a stale order number, or it might pass only by accident. So at that site I keep the msg in a local first and compare afterwards. I also extend the existing comment to say why the msg is taken before the order number is read, so nobody later folds it back into one expression.

The other sites have no such trap. In the UC, Anzhi, dianjin, Huawei and Duoku tests, the msg is compared against a literal or checked with startsWith or contains, so nothing is read from the SDK stand-ins before the pay. The lines after each site still work unchanged. The Huawei test reads GameServiceSDK.lastOrder.get("sign") after the paid answer, and the dianjin test reads DPayManager.lastOrder.extra after the free order. Both are set by the pay that the helper performs. Nothing after those points refers to the removed locals paid and unpaid.

To check that the behaviour is unchanged, take the Anzhi test under the reset pay code 201. Today pay(order()) yields code 2 and a msg that contains "201". Both assertions pass, and then the code is set to 200. With the helper, payMsg(2, order()) asserts the same code 2 and returns the same msg, so contains("201") sees the same text. With the pay code at 200, the second call asserts 1 and returns a msg that starts with "order-anzhiSampleKey21-", as before. If the SDK ever answered 3 instead of 1, the failure would still be an assertEquals on the code, with the same expected and actual values.

For the UC paid case, the order has its user info cleared and UCGameSDK.payCode is 0. Today the test asserts code 1 and that the msg starts with "order-30001-". With the helper, payMsg(1, order) makes the same two checks in the same order. The following assertion still finds "42|1001|7||" in UCGameSDK.lastPayment.customInfo, because the helper's pay is the one that recorded it.

The helper follows the file's existing conventions. It is private, like payNow, it uses tabs, and its javadoc explains its purpose the way the other helper's does. No new imports are needed, because assertEquals is already statically imported and Result and MoyoPayInfo are already used here. The header comment and the payNow comment stay true as written. The only comment that needs extending is the Downjoy one, so that it records the ordering requirement.

@@ -84,6 +84,16 @@
 		return result;
 	}
 
+	/**
+	 * Pays the order, checks that the game received the expected code and returns the msg that
+	 * came with it, for the channels whose answer carries an order number or a reason.
+	 */
+	private String payMsg(int expectedCode, MoyoPayInfo order) {
+		Result result = pay(order);
+		assertEquals(expectedCode, result.code());
+		return result.msg;
+	}
+
 	@Test
 	public void gamePaysAndGetsThePaidAnswer() {
 		init(GameSDK.Const.CH_XIAOMI);
@@ -134,9 +144,7 @@
 		// Clearing the user info empties only the last slot; the separators stay in place.
 		order.setUserInfo("");
 		UCGameSDK.payCode = 0;
-		Result paid = pay(order);
-		assertEquals(1, paid.code());
-		assertTrue(paid.msg.startsWith("order-30001-"));
+		assertTrue(payMsg(1, order).startsWith("order-30001-"));
 		assertEquals("42|1001|7||", UCGameSDK.lastPayment.customInfo);
 		// After loginSDK meets a failed init, pay answers 2 rather than the cancel code.
 		UCGameSDK.initCode = -1;
@@ -160,10 +168,10 @@
 		assertEquals("gems", Downjoy.lastProductName);
 		assertEquals("42|1001|7||u", Downjoy.lastExtra);
 		Downjoy.payCode = 0;
-		Result paid = pay(order());
-		assertEquals(1, paid.code());
-		// A paid answer carries the SDK's order number as msg.
-		assertEquals(Downjoy.lastOrderNo, paid.msg);
+		// A paid answer carries the SDK's order number as msg. The msg is taken first so that the
+		// order number read afterwards is the one of this pay, not of the previous one.
+		String msg = payMsg(1, order());
+		assertEquals(Downjoy.lastOrderNo, msg);
 	}
 
 	@Test
@@ -204,15 +212,11 @@
 	@Test
 	public void anzhiSendsItsOrderAndReportsThroughItsCallback() {
 		init(GameSDK.Const.CH_ANZHI);
-		Result unpaid = pay(order());
-		assertEquals(2, unpaid.code());
-		assertTrue(unpaid.msg.contains("201"));
+		assertTrue(payMsg(2, order()).contains("201"));
 		assertEquals(6, AnzhiUserCenter.lastPayPrice);
 		assertEquals("42|1001|7||u", AnzhiUserCenter.lastPayDesc);
 		AnzhiUserCenter.payCode = 200;
-		Result paid = pay(order());
-		assertEquals(1, paid.code());
-		assertTrue(paid.msg.startsWith("order-anzhiSampleKey21-"));
+		assertTrue(payMsg(1, order()).startsWith("order-anzhiSampleKey21-"));
 	}
 
 	@Test
@@ -281,9 +285,7 @@
 		// A1.
 		MoyoPayInfo free = order();
 		free.setPrice(0);
-		Result paid = pay(free);
-		assertEquals(1, paid.code());
-		assertEquals("A1", paid.msg);
+		assertEquals("A1", payMsg(1, free));
 		assertEquals("42|1001|7|A1|u", DPayManager.lastOrder.extra);
 		// Recharge statuses 2 and 0 map to 2 and 1, and the reset status -1 gives 3. A failing
 		// status query (statusQueryCode 7) gives 6.
@@ -325,9 +327,7 @@
 		assertEquals("A1", sent.get("requestId"));
 		assertEquals("42|1001|7|A1|u", sent.get("extReserved"));
 		GameServiceSDK.payCode = GameServiceSDK.RESULT_OK;
-		Result paid = pay(order());
-		assertEquals(1, paid.code());
-		assertEquals("A1", paid.msg);
+		assertEquals("A1", payMsg(1, order()));
 		// Reusing the sign of the paid order-6 answer for an order priced 7 is rejected with 2.
 		// The answer's sign must match the order actually sent.
 		String goodSign = GameServiceSDK.lastOrder.get("sign");
@@ -357,9 +357,7 @@
 		assertEquals(6, DkPlatform.lastAmount);
 		assertEquals("42|1001|7||u", DkPlatform.lastExtra);
 		DkPlatform.paid = true;
-		Result paid = pay(order());
-		assertEquals(1, paid.code());
-		assertEquals("A1", paid.msg);
+		assertEquals("A1", payMsg(1, order()));
 	}
 
 	@Test
